Several editor tests pass whether or not the behaviour they name works. The gallery test waits for "an image" after a new photo is picked, but the first photo's drawable is still set at that moment, so the check passes even if nothing is reloaded. The pinch test never lifts its fingers and checks the drag only on one axis. The flip test never undoes the horizontal flip and never checks that each flip leaves the other axis alone. These tests should fail when the reload, the end of the gesture or either flip breaks.

The tests in this class open the editor on a real photo and read back view state, so they are only as good as the conditions they assert. Reading them with the question "could this pass if the feature were broken?" turns up three places where the answer is yes.

The worst is the end of galleryReplacesThePhotoAndCancelKeepsTheLastOne. After the OK result with the second uri, it calls AppRunner.waitForImage(editor.collageView) and then assertNotNull(editor.collageView.getDrawable()). waitForImage is probably a wait until the view has any drawable. But the editor was opened on the first photo, and the image loader had every chance to set that drawable. When the result arrives, the first photo's drawable is still on the view, so the wait can return at once and the null check passes. The uri checks just above only show that the fields were assigned. Nothing shows that the new photo was loaded. If the result handler stored the uri and never asked the loader for it, this test would still be green.

The fix has to make "a photo is showing" mean "a different photo is showing." I can capture the drawable of the first photo before the pick and then wait until the view holds a drawable that is neither null nor that same object. Using identity rather than equals fits, because a fresh decode produces a fresh drawable instance even when the pixels match. That matters here because the second uri is the same file with fragment 2. The comment above it says so: it gives an unequal uri that still loads the same photo. Comparing bitmaps would therefore fail for the wrong reason, while comparing instances tells a reload from no reload.

To capture the first drawable, the test must wait for the first photo before clicking the gallery button. Today it does not wait at all; it reads SharedPickerState.sharedUri and clicks. So I call AppRunner.waitForImage(editor.collageView) right after opening, store the drawable, and assert it is not null. That last check mirrors showsThePickedPhoto. Without it, the later "other than the first" condition would be trivially true if the first photo had never loaded.

AppRunner.waitForImage cannot do the second wait, because it knows nothing about the old drawable. Adding a parameter to it would change a helper that other tests probably rely on. So a small private static helper in this class runs the loop instead. It keeps reading editor.collageView.getDrawable() while the result is null or identical to the old one. Between reads it sleeps briefly and calls shadowOf(Looper.getMainLooper()).idle(). Both steps are needed: the loader decodes on its own threads, as the comment in showsThePickedPhoto says, and then probably posts the drawable to the main looper, which Robolectric only runs when idled. The loop stops after ten seconds of wall-clock time and returns whatever the view holds. The test then asserts the drawable is not null and, with assertNotSame, that it is not the first photo's drawable. A timeout therefore fails as an assertion instead of hanging. The helper takes the editor rather than the view, so it calls getDrawable exactly as the tests already do and needs no assumption about the view's declared type.

In the same test the cancel branch checks only SharedPickerState.sharedUri. The test name promises that a cancel keeps the last photo, and the editor's own editor.imageUri is what the OK branch checks. I record editor.imageUri before the click and assert it is unchanged after the RESULT_CANCELED result with null data. I compare against the recorded value, not against first, because whether the editor's field and the shared state hold the same uri at start is probably true but is not something these lines establish. I deliberately do not assert that the drawable is untouched after a cancel. A cancel might legitimately re-show the kept photo, and that check would tie the test to a detail the name does not promise.

The second weak spot is the pinch in oneFingerDragsAndTwoFingersZoomAndTurnThePhoto. After the two-finger move it checks scale, rotation and getTranslationX at 30, but not getTranslationY. The comment claims that a two-finger move leaves the translation alone, yet only half of that is tested. A bug that moved the photo vertically during a pinch would pass. Take the values in the test: the first finger stays at (x, y) while the second goes from (x + 50, y) to (x, y + 100). The midpoint of the fingers moves from (x + 25, y) to (x, y + 50). That is a 50-pixel vertical focus shift, exactly the kind of movement a faulty listener could turn into translation. Today such a bug would leave translationY at 90 instead of 40, and nothing would notice. With an assertEquals(40, photo.getTranslationY(), 0.5), it fails. I update the comment to say the translation stays at 30 by 40.

The pinch also never ends. The test sends ACTION_DOWN, ACTION_POINTER_DOWN and a move, then returns with two fingers still down. Releases are where multi-touch listeners often go wrong: the active pointer is swapped, or a final delta is applied against a stale position. I add an ACTION_POINTER_UP for pointer index 1, packed the same way pointer2Down is built, with both pointers at their last positions. Then comes an ACTION_UP for the first finger at (x, y). No finger moves between the last move and these releases, so the correct result is that scale 2, rotation 90 and translation 30 by 40 all stay. The test asserts all five values again after the release. For example, a listener that treated the pointer-up as a move of the remaining finger from the second finger's last position, (x, y + 100), to (x, y) would shift translationY by 100 and now be caught.

I considered going further and dragging with the remaining finger after the second lifts. But how the editor continues a drag after a pointer-up is not settled by anything in these lines. Asserting a particular continuation would be guessing, whereas "releasing without moving changes nothing" follows from the behaviour the test already pins.

The third spot is flipButtonsTurnThePhotoOverAndBack. For the vertical button it checks that a click gives rotationX 180 and a second click gives 0. For the horizontal button it checks only that one click gives rotationY 180. That leaves two gaps. First, the name says "over and back," but the horizontal flip is never clicked back, so a horizontal button that only ever went to 180, or went on to 360, would pass. Second, no check shows that each button turns only its own axis. A vertical button that also set rotationY to 180 would pass, and so would a horizontal button that disturbed rotationX.

I add a second fliphori click followed by the same 600 ms idleFor and assert rotationY is back at 0. After every step I also assert the other axis: rotationY is 0 after both vertical clicks, and rotationX is 0 after both horizontal clicks. The tolerance stays at 0.01, matching the existing flip checks. The idle duration is the same 600 ms the test already uses, so the animations have reached their end values as they do now.

The extra gallery code needs two imports: android.graphics.drawable.Drawable for the captured values and the helper's signature, and a static import of assertNotSame next to the other JUnit asserts. Nothing in AppRunner, SharedPickerState or the editor changes. No existing assertion is removed or loosened; each test only gains conditions and steps.

Each new assertion would fail for a specific break: the gallery result no longer triggering a load, a cancel overwriting the editor's uri, a pinch moving the photo vertically, a release nudging any of scale, rotation or translation, a horizontal button that cannot flip back, or a flip button touching the wrong axis. Each already-asserted behaviour that works still passes, because the new checks restate what the existing comments and test names claim.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -86,11 +88,23 @@
         // The second finger moves twice as far out and a quarter turn round the first.
         AppRunner.touch(window, MotionEvent.ACTION_MOVE, new float[][]{{x, y}, {x, y + 100}});
         // The spacing goes from 50 to 100, so the scale doubles. The finger vector turns from (50,
-        // 0) to (0, 100), a quarter turn. A two-finger move leaves the translation at 30.
+        // 0) to (0, 100), a quarter turn. A two-finger move leaves the translation at 30 by 40.
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.5);
         assertEquals(30, photo.getTranslationX(), 0.5);
+        assertEquals(40, photo.getTranslationY(), 0.5);
+
+        // Lifting the second finger and then the first ends the gesture. Neither release moves a
+        // finger, so the zoom, the turn and the drag all stay where the two-finger move left them.
+        int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        AppRunner.touch(window, pointer2Up, new float[][]{{x, y}, {x, y + 100}});
+        AppRunner.touch(window, MotionEvent.ACTION_UP, new float[][]{{x, y}});
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.5);
+        assertEquals(30, photo.getTranslationX(), 0.5);
+        assertEquals(40, photo.getTranslationY(), 0.5);
     }
 
     @Test
@@ -101,14 +115,26 @@
         // reaches its end value before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(180, editor.collageView.getRotationX(), 0.01);
+        // A vertical flip turns the photo round its horizontal axis only, so the other axis stays
+        // at 0.
+        assertEquals(0, editor.collageView.getRotationY(), 0.01);
         // A second click on the same button turns the photo back to 0.
         editor.findViewById(R.id.flipverti).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, editor.collageView.getRotationX(), 0.01);
+        assertEquals(0, editor.collageView.getRotationY(), 0.01);
 
         editor.findViewById(R.id.fliphori).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(180, editor.collageView.getRotationY(), 0.01);
+        // The horizontal flip leaves alone the axis the vertical button turned, which is back at 0.
+        assertEquals(0, editor.collageView.getRotationX(), 0.01);
+        // A second click on the horizontal button turns the photo back as well, so both buttons
+        // go over and back alike.
+        editor.findViewById(R.id.fliphori).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, editor.collageView.getRotationY(), 0.01);
+        assertEquals(0, editor.collageView.getRotationX(), 0.01);
     }
 
     @Test
@@ -117,6 +143,12 @@
         AppRunner.handles(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "gallery");
         SquareActivity_new editor = AppRunner.openEditor();
         Uri first = SharedPickerState.sharedUri;
+        Uri firstImage = editor.imageUri;
+        // The first photo must be showing before the pick, so the check after the pick can tell
+        // a newly loaded photo from the one that was already there.
+        AppRunner.waitForImage(editor.collageView);
+        Drawable firstDrawable = editor.collageView.getDrawable();
+        assertNotNull(firstDrawable);
 
         editor.findViewById(R.id.imgGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -124,6 +156,8 @@
         // A cancelled pick with no data must leave the shared uri at the first photo.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(first, SharedPickerState.sharedUri);
+        // The editor's own uri is kept as well, not only the shared one.
+        assertEquals(firstImage, editor.imageUri);
 
         // Adding fragment 2 to the same file gives a uri unequal to the first that still loads the
         // same photo.
@@ -131,8 +165,11 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
         assertEquals(second, editor.imageUri);
         assertEquals(second, SharedPickerState.sharedUri);
-        AppRunner.waitForImage(editor.collageView);
-        assertNotNull(editor.collageView.getDrawable());
+        // The first photo's drawable is still set when the result arrives, so waiting for any
+        // drawable would pass at once. The wait is for one other than the first photo's.
+        Drawable secondDrawable = waitForDrawableOtherThan(editor, firstDrawable);
+        assertNotNull(secondDrawable);
+        assertNotSame(firstDrawable, secondDrawable);
     }
 
     @Test
@@ -164,4 +201,20 @@
         assertEquals(MainAct.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    /**
+     * Runs the main looper until the editor's photo shows a drawable other than old, or ten
+     * seconds pass, and returns what it shows then. The image loader decodes on its own threads
+     * and hands the result to the main looper, so both real time and the looper have to move on.
+     */
+    private static Drawable waitForDrawableOtherThan(SquareActivity_new editor, Drawable old) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        Drawable now = editor.collageView.getDrawable();
+        while ((now == null || now == old) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            now = editor.collageView.getDrawable();
+        }
+        return now;
+    }
 }
